When the user has never started a topic, or never replied to one, this screen comes back from a successful load with nothing to show. It stays blank, so it looks like a load that is stuck or broken. I'd like a short centred message that says there is nothing here yet, worded for whichever list the tab shows (started topics or replies). It should appear only when the server has actually confirmed the list is empty. It must not appear while a load is running or after a failed one, and pulling to refresh must keep working.

Today the fragment builds a FrameLayout wrapper in onCreateView and puts the inflated list layout inside it as its only child. Every load goes through getArrItems and ends in getArrItemsHandler. On a resultCode of "1", the handler appends the parsed rows to arrItems1 or arrItems2, sets isMore, and calls setAdapter1 or setAdapter2. Those either attach a fresh adapter or notify the existing one, and then close the pull indicator. Nothing anywhere reacts to the list being empty afterwards. When the server returns an empty "list" array, the adapter reports a count of zero and the screen shows only the pull-to-refresh frame.

The cause is simply that nothing distinguishes "loaded, and there is nothing" from "not loaded yet". Both states render the same, because RefreshData clears the current list and notifies the adapter right away. The user sees an empty list from the moment a refresh starts until the reply arrives, whatever that reply says.

The obvious shortcut is ListView.setEmptyView, or the empty-view hook the pull-to-refresh wrapper probably offers on top of it. I am not taking that route because of how AdapterView decides when to show the empty view: it shows it whenever the adapter is null or reports zero items. Here the adapter is null until the first successful reply. The list is also cleared at the start of every refresh. So a framework empty view would announce "you have no topics" during the first load, during every pull-to-refresh, and after a network failure. That is worse than blank, because it states something false. The notice has to be driven by the one moment the code actually knows the answer, which is a successful reply.

So I keep a TextView of my own, tvEmpty, and add it to the FrameLayout after the list layout so it draws on top, centred with Gravity.CENTER. The wrapper already exists and is a FrameLayout, so stacking a second child costs nothing structurally. That needs one new import, android.view.Gravity. TextView and FrameLayout are already imported. The view starts GONE. I deliberately give it no click listener. A plain TextView is not clickable, so touches in the middle of the screen still reach the list underneath, and the pull gesture keeps working on an empty list.

Visibility goes through one small helper, showEmptyView(boolean). When asked to show, the helper sets the text for the current type ("您还没有发起过帖子" for type 0, "您还没有评论过帖子" otherwise) and makes the view visible. When asked to hide, it sets it GONE. Setting the text at show time rather than once in onCreateView means the wording always follows the type actually in use. setType is called right after newInstance and type is restored in onCreate, so either place would probably work. Doing it at show time removes any ordering question. The helper returns early if tvEmpty is null, because getArrItemsHandler can in principle deliver a reply before a view exists.

There are only three places to call it: the two below and RefreshData. setAdapter1 and setAdapter2 are exactly where a successful reply lands, so each calls showEmptyView with whether its own list is empty, just before closing the refresh indicator. This covers both the first load and later pages. After a GetMoreData success the list already holds rows, so the notice stays hidden. RefreshData hides the notice right after clearing and notifying, so a refresh in flight never shows stale "nothing here" text.

Failure paths need no change, and that is deliberate. The server-error branch, the default network-failure branch, the parse-exception catch, and the no-network early return in getArrItems all leave the notice as it was. A refresh has already hidden it, so a failed refresh leaves it hidden and the toast those paths already show carries the message. A failed GetMoreData only happens on a list that already had content, since isMore is false after an empty page, so the notice was hidden anyway.

Take a user with no topics, on tab type 0. Under the present lines, onResume sees arrItems1 empty and calls RefreshData. The reply has resultCode 1 and an empty list. jArr.size() is 0, so isMore becomes false. setAdapter1 attaches an adapter whose getCount is 0, and the screen is blank with no explanation. Under the new lines the same reply reaches setAdapter1, arrItems1.isEmpty() is true, and "您还没有发起过帖子" appears centred over the list.

Now a user on the replies tab whose first page returns 7 rows. Today the handler adds 7 items to arrItems2, sets isMore false because 7 is below 10, and setAdapter2 shows them. With the change, setAdapter2 also calls showEmptyView(false), so the notice stays GONE and the list looks exactly as before. If that user then pulls to refresh while offline, RefreshData clears the list and hides the notice. getArrItems toasts "网络连接不可用" and clears the thread flag. The screen is blank with no "no replies" claim, which is correct because nothing is known.

One edge case is the user who really has no data. After the empty reply, isMore is false. onScroll may still fire, because the pull-to-refresh header probably counts toward totalItemCount. Even so, GetMoreData is not called, so the notice is not flickered by a follow-up request. Pulling down still triggers onRefresh → RefreshData, which hides the notice while loading and shows it again if the reply is still empty.

Another case is onResume. It calls RefreshData only when the current list is empty. Returning to a tab that showed the notice therefore refreshes again, hiding the notice during the request and restoring it if the reply is still empty. That matches how the list itself behaves now. Nothing about request parameters, endpoints, paging, isMore handling or toast texts changes. The only visible difference is the overlay.

A test should pin down four things. First, a successful reply with an empty list for type 0 shows the notice with the type-0 wording, and a type-1 fragment shows the replies wording. Second, a successful reply with rows keeps the notice GONE. Third, calling RefreshData hides a visible notice before any reply arrives. Fourth, a default-branch failure after a refresh leaves the notice hidden. It is also worth checking that a pull gesture started over the centred text still reaches the list.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 
 	PullToRefreshListView lvList;	                                
 	ListView actualListView;
+	/**
+	 * Shown over the list only after a successful load leaves the current list empty; hidden when
+	 * a refresh starts and left hidden if that refresh fails.
+	 */
+	TextView tvEmpty;
 
 	/**
 	 * One-based page sent as curPage; every failure path steps it back so the same page is
@@ -118,6 +124,16 @@
 		initListViewListener();
 		
 		fl.addView(view);
+
+		// Added after the list so it draws on top, centred in the wrapper. It has no click
+		// listener, so touches still reach the list and pulling to refresh keeps working.
+		tvEmpty = new TextView(getActivity());
+		tvEmpty.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextSize(15);
+		tvEmpty.setTextColor(0xff999999);
+		tvEmpty.setVisibility(View.GONE);
+		fl.addView(tvEmpty);
 
 		return fl;
 	}
@@ -217,6 +233,9 @@
 			arrItems2.clear();
 			if (adapter2 != null) adapter2.notifyDataSetChanged();
 		}
+		// The list is empty only because it was just cleared, so the notice stays hidden until
+		// the reply says whether there are rows.
+		showEmptyView(false);
 		getArrItems();
 		// Closes the pull indicator without waiting for the reply; setAdapter1 and setAdapter2
 		// close it again once data arrives.
@@ -335,6 +354,7 @@
 		} else {
 			adapter1.notifyDataSetChanged();
 		}
+		showEmptyView(arrItems1.isEmpty());
 		Utils.postRefreshComplete(lvList);
 	}
 
@@ -345,7 +365,24 @@
 		} else {
 			adapter2.notifyDataSetChanged();
 		}
+		showEmptyView(arrItems2.isEmpty());
 		Utils.postRefreshComplete(lvList);
+	}
+
+	/**
+	 * Shows the empty notice worded for the current type when show is true, and hides it
+	 * otherwise. Called only once a load has succeeded, or when a refresh starts.
+	 */
+	private void showEmptyView(boolean show) {
+		if (tvEmpty == null) {
+			return;
+		}
+		if (show) {
+			tvEmpty.setText(type == 0 ? "您还没有发起过帖子" : "您还没有评论过帖子");
+			tvEmpty.setVisibility(View.VISIBLE);
+		} else {
+			tvEmpty.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
